In the flight list, one bad value blanks far more of a row than it should. If a flight's header lacks a date, time, sector or airline value, or the date cannot be parsed, everything after that point stays empty. A flight with an empty passenger list also loses its responsible person and the green mark for the logged-in employee, even though those come from the header. Each row should show every value it can read. Only the field whose own data is missing or unreadable should be left blank.

Today getView clears all five text fields and restores the default color. It then fills the row inside one large try block. The order is fixed: date and time first, then sector, then airline with flight number, then the staff name, then the responsible person. Any exception before the reportType branches jumps straight to the outer catch. That is what the comment at the top of the try means when it says the rest of the row stays cleared. The clearing itself is good, because it stops a recycled view from showing the previous flight. But combined with a single try it turns one missing key into a mostly empty row.

Date and Time are read first, so a header without "Date" or "Time" shows nothing at all. The same goes for a date string that the deprecated Date(String) constructor rejects with an IllegalArgumentException. The sector, airline and flight number would all have been readable, and the responsible-person name too.

There is a second coupling inside the two reportType branches. Each branch first builds "Staff Name:" from element 0 of the "passenger" array, and only then reads the employee code and the name. An empty or absent array throws a JSONException from the first line of the inner try. So the green highlight and the responsible-person text are both skipped, although they come from the header and have nothing to do with passengers. The comment above the branches already admits this. It is a real gap for a list whose whole point is to show who is responsible for each flight.

The cause is that the row is treated as one unit of work when it is really five independent fields. What I want is for each field to be computed on its own and to fall back to blank on its own. The simplest way to say that in code is to split the reading into small private helpers. Each helper returns either the text for one field or a marker that it could not be read, and getView just assigns the results. The helpers are readField, formatDateTime, formatAirport, formatStaffName and bindResponsible. They stay private, so nothing outside the class changes.

The code suggests another option: wrap each setText in its own try/catch inline, keeping the current shape. That would mean five or six try blocks inside getView. It would also keep the two nearly identical reportType branches, which differ only in which header keys they read: AssistedBoyEmpCode and AssistedBoyName for "report", empCode and responsiblePerson otherwise. I prefer helpers. They also let me read the entry and its header once, instead of calling flights.getJSONObject(position).getJSONObject("header") again for every key.

The entry and header are still fetched with getJSONObject inside a try. If either is missing there is truly nothing to show. The row returns already cleared, with the default color, exactly as now. After that, readField wraps header.getString(key) and returns null on JSONException. I keep getString rather than switching to optString, so that a key holding JSON null still yields the same text it yields today. Only a missing key changes behaviour: it becomes a blank field instead of a blank row.

formatDateTime keeps the present output exactly. It passes "Date" through new Date(...), formats it with sourceFormat, and appends a space and "Time" unchanged. If either key is missing or the constructor throws IllegalArgumentException, it returns an empty string. A date without a time or a time without a date would be a misleading half value, so I blank the whole field. formatAirport does the same with "airLineName", "-" and "FlightNo": both parts or nothing. The sector is assigned only when readField returns a value, so a missing "Sector" leaves the cleared field empty.

formatStaffName still shows only the first passenger, with the same "Staff Name:" prefix and no space after the colon. It returns an empty string when "passenger" is missing, is empty, or has no staffName. On the Android org.json classes, index 0 of an empty JSONArray throws JSONException, so that one catch covers all three cases.

bindResponsible picks the two header keys from reportType. I write the test as "report".equals(reportType). Today a null reportType throws inside the outer try and is swallowed; in a helper called outside any try it would crash the list instead. The callers pass "list" from the meet-and-assist screen and "report" from its report screen, so both keep their current key sets. The code is compared with empid exactly as now, so a null empid still never matches. The green color #58FA58 is applied only on a match. The name is set whenever it can be read, independently of the code.

That independence is the one visible difference beyond blank fields filling in. Today the highlight and the name both depend on the staff name and the code being readable first. After the change, a flight with no passengers still shows its responsible person and still turns green for the matching employee. A header with a name but no code shows the name in the default color. I think this is the intended reading of the fields, not a regression.

Take a "list" entry whose header has Sector "DEL-BOM", airLineName "AI", FlightNo "101", empCode equal to the stored empid and responsiblePerson "Duty Lead", but no "Date" key. Its passenger array holds one staffName "Gate 3". Today getString("Date") throws at once and all five fields stay empty. With the new lines the date field is empty and the others read "DEL-BOM", "AI-101", "Staff Name:Gate 3" and "Duty Lead", the last in green.

Now take the same entry with a valid Date and Time and an empty passenger array. Today date, sector and airport are filled, while the staff and responsible fields stay empty in the default color. Afterwards only the staff field is empty and "Duty Lead" appears in green.

Apart from the helpers, getView's remaining code has to change in a few places. The org.json JSONObject and JSONException imports are needed. The file's opening comment and the comment above the reset lines both describe the all-or-nothing behaviour and must now say that each field falls back on its own. The comment about the first passenger moves next to the staff-name assignment with its new meaning. The reset of color and text stays first, because recycled views still need it before any field is filled. The constructor, getCount, getItem and the ViewHolder are left as they are.

A test should bind rows missing each header key in turn and check that only the dependent field is blank. It should cover an unparsable Date, an empty and an absent passenger array under both reportType values, and a green row followed by a non-matching row bound to the same recycled view, which must show the restored default color. It should also cover an entry without a header, which must come back fully cleared.

@@ -2,8 +2,9 @@
  * Shows flights from a JSONArray. Each row shows the date and time, the sector, the airline and
  * flight number, the staff name of the first passenger, and the responsible person. getView first
  * restores the default text color and clears every field, so a recycled row never shows old data.
- * It then fills the fields from each entry's "header" object. reportType picks which header keys
- * name the responsible person, and a match with the stored empid turns that name green.
+ * It then fills each field on its own from the entry's "header" object and "passenger" array, so
+ * a missing or unreadable value blanks only the field that needs it. reportType picks which header
+ * keys name the responsible person, and a match with the stored empid turns that name green.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import helper.PrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FlightListAdapter extends BaseAdapter {
 
@@ -86,63 +89,106 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Resets the color and all five fields before any lookup. A failure partway through then
-        // leaves blanks instead of the previous flight's values.
+        // Resets the color and all five fields before any lookup. A value that cannot be read then
+        // leaves its own field blank instead of showing the previous flight's value.
         holder.txtresponsibleperson.setTextColor(holder.responsibleColors);
         holder.txtdate.setText("");
         holder.txtfromto.setText("");
         holder.airportname.setText("");
         holder.txtresponsibleperson.setText("");
         holder.txtassinedby.setText("");
-        try {
-            // If any lookup or the Date parse throws, the rest of the row stays cleared.
-            Date date = new Date(flights.getJSONObject(position).getJSONObject("header").getString("Date"));
-            String sourceDateStr = sourceFormat.format(date);
-            // The time is appended unchanged. The date is re-formatted, for example as
-            // day-month-year with a short month name followed by the time.
-            String time = flights.getJSONObject(position).getJSONObject("header").getString("Time");
-            holder.txtdate.setText(sourceDateStr+" "+time);
-
-
-            holder.txtfromto.setText(flights.getJSONObject(position).getJSONObject("header").getString("Sector"));
-            String airport =flights.getJSONObject(position).getJSONObject("header").getString("airLineName") + "-" +flights.getJSONObject(position).getJSONObject("header").getString("FlightNo");
-            holder.airportname.setText(airport);
-
-            // Both branches read the staff name from the first element of "passenger", so an empty
-            // array throws. That stops the responsible-person fields, but date, sector and airport
-            // are already set.
-            if (reportType.equals("report")) {
-                try {
-                    holder.txtassinedby.setText("Staff Name:"+flights.getJSONObject(position).getJSONArray("passenger").getJSONObject(0).getString("staffName"));
-                    String empCode=flights.getJSONObject(position).getJSONObject("header").getString("AssistedBoyEmpCode");
-                    // Only a code equal to empid gets the green color. Every other row keeps the
-                    // colors restored above.
-                    if(empCode.equals(empid)){
-                        holder.txtresponsibleperson.setTextColor(Color.parseColor("#58FA58"));
-                    }
-                    holder.txtresponsibleperson.setText(flights.getJSONObject(position).getJSONObject("header").getString("AssistedBoyName"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    holder.txtassinedby.setText("Staff Name:"+flights.getJSONObject(position).getJSONArray("passenger").getJSONObject(0).getString("staffName"));
-                    String empCode=flights.getJSONObject(position).getJSONObject("header").getString("empCode");
-                    if(empCode.equals(empid)){
-                        holder.txtresponsibleperson.setTextColor(Color.parseColor("#58FA58"));
-                    }
-                    holder.txtresponsibleperson.setText(flights.getJSONObject(position).getJSONObject("header").getString("responsiblePerson"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject entry;
+        JSONObject header;
+        try {
+            entry = flights.getJSONObject(position);
+            header = entry.getJSONObject("header");
+        } catch (JSONException e) {
+            // Without the header there is nothing to show, so the row stays cleared.
+            e.printStackTrace();
+            return convertView;
+        }
+
+        // Each field is read on its own. A missing key or an unparsable date blanks only the
+        // field that needs it, and the rest of the row is still filled.
+        holder.txtdate.setText(formatDateTime(header));
+        String sector = readField(header, "Sector");
+        if (sector != null) {
+            holder.txtfromto.setText(sector);
+        }
+        holder.airportname.setText(formatAirport(header));
+        // Only the first passenger's staff name is shown. An empty or missing "passenger" array
+        // blanks this field but no longer hides the responsible person.
+        holder.txtassinedby.setText(formatStaffName(entry));
+        bindResponsible(holder, header);
 
         return convertView;
+    }
+
+    /**
+     * Returns the header value for key, or null when the key is missing.
+     */
+    private String readField(JSONObject header, String key) {
+        try {
+            return header.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time is appended unchanged. The date is re-formatted, for example as day-month-year with
+     * a short month name followed by the time. Returns "" when either part is missing or the date
+     * cannot be parsed.
+     */
+    private String formatDateTime(JSONObject header) {
+        String dateText = readField(header, "Date");
+        String time = readField(header, "Time");
+        if (dateText == null || time == null) {
+            return "";
+        }
+        try {
+            Date date = new Date(dateText);
+            return sourceFormat.format(date) + " " + time;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String formatAirport(JSONObject header) {
+        String airline = readField(header, "airLineName");
+        String flightNo = readField(header, "FlightNo");
+        if (airline == null || flightNo == null) {
+            return "";
+        }
+        return airline + "-" + flightNo;
+    }
+
+    private String formatStaffName(JSONObject entry) {
+        try {
+            JSONArray passengers = entry.getJSONArray("passenger");
+            return "Staff Name:" + passengers.getJSONObject(0).getString("staffName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only a code equal to empid gets the green color. Every other row keeps the colors restored
+     * in getView. The name is shown whenever it can be read, even without a code.
+     */
+    private void bindResponsible(ViewHolder holder, JSONObject header) {
+        boolean report = "report".equals(reportType);
+        String empCode = readField(header, report ? "AssistedBoyEmpCode" : "empCode");
+        if (empCode != null && empCode.equals(empid)) {
+            holder.txtresponsibleperson.setTextColor(Color.parseColor("#58FA58"));
+        }
+        String name = readField(header, report ? "AssistedBoyName" : "responsiblePerson");
+        if (name != null) {
+            holder.txtresponsibleperson.setText(name);
+        }
     }
 
     /**
